The two lists on the topic period detail screen disagree about which entries are basketball. A match card opens the basketball screen only for schedule_type "2" and the football screen for anything else. The explanation list gives home-first order only for "1" and visitor-first order for anything else. So an entry with a missing or unexpected schedule_type opens as football but shows its pairing in basketball order, right below a card for the same match. Both lists should classify every entry the same way, with the fallback the card click already uses.

The fragment gives one list of DetailsBean entries to two adapters. mAdapter draws match cards and opens a detail screen on tap. mExpertAdapter draws a numbered title, made of the team pairing and the pre_reason text. initData passes the same list to both, so row i of the cards and row i of the explanations are the same entry. Each adapter reads schedule_type to decide something about that entry, but each reads it differently.

In the card's click listener the test is "2".equals(item.getSchedule_type()). A match opens BasketballDetailActivity, and every other value, null included, opens FootballDetailActivity. In the explanation convert the test is "1".equals(item.getSchedule_type()). A match gives "home VS visitor", and every other value gives "visitor VS home". The comment 1时为主客，其余为客主 states this rule. For "1" and "2" the two readings agree: "1" is football with home first, and "2" is basketball with visitor first. Any other value falls to different sides. The card treats it as football and the title treats it as basketball.

Take an entry with schedule_type null, home team "A" and visitor "B". Today a tap on its card opens the football detail screen, and its explanation title reads "0：B VS A". The same holds for any value outside "1" and "2". An entry with schedule_type "2" gives the basketball screen and "B VS A", and one with "1" gives the football screen and "A VS B". These two cases are consistent and must stay exactly as they are.

The fix is to have one place that decides whether an entry is basketball, and to make both adapters ask it. I keep the card's reading as the rule: "2" is basketball and everything else is football. That fallback already decides which screen opens, and a wrong screen is the more visible failure. The title should follow the screen the user reaches. I could instead switch the click to test for "1", but then a null or unknown type would start opening the basketball screen. That would quietly change the navigation callers get today. Aligning the title to the click changes only the text order for the odd cases.

I name the value with a private static final constant, so the meaning of "2" sits in one spot next to the other fields. A private isBasketball(DetailsBean) reads it. The click body moves into openMatchDetail(item). It picks BasketballDetailActivity or FootballDetailActivity from isBasketball and starts the activity with schedule_mid under the "jump_url" extra, as before. The pairing moves into getMatchTeams(item). It returns the empty string when getSchedule() is null, and otherwise returns visitor-first for basketball and home-first for everything else.

Moving the click logic out of the anonymous listener also keeps the listener trivial. That matters a little, because convert sets a new listener on every bind. The captured item is still the final parameter of convert, so a recycled row still opens the entry it currently shows. I leave the comment saying so in place, and it stays true.

Under the new lines, the null-type entry with home "A" and visitor "B" still opens the football screen. Its title now reads "0：A VS B", which matches the card above it. An entry with schedule_type "2" still opens basketball and still reads "0：B VS A" in the first row. The numbering is untouched: it still comes from StringUtils.getString(helper.getAdapterPosition()) followed by the full-width colon. The reason text is still pre_reason.

Edge cases stay as before. When the schedule is null the pairing is still the empty string, so the title keeps only the number and colon. The comment above the call still describes that. When the schedule exists but a team name is null, the concatenation still prints whatever string conversion gives today; I do not change that here, because it is a separate question from the ordering. The getSchedule() result is read through the same getters as before. I do not introduce a local typed with the schedule's class, because I would only be guessing that class's name.

Several comments become false or misplaced and need mending. The comment on the click that explains "2" versus other values moves onto openMatchDetail, where the logic now lives. The 1时为主客 comment no longer describes the rule. I replace it with one that states basketball is visitor-first and everything else home-first. The class header says the cards open a basketball or football screen and the other list shows a pairing. I extend it with one sentence saying both lists share the same schedule_type reading, so the next reader does not reintroduce a second test.

Nothing outside the fragment is affected. newInstance, onRightIconClick, the share type mapping, initData and the request flow are untouched. WinPlanDetailFrag extends this class, and the new members are private, so they neither collide with nor get overridden by anything in the subclass. The new constant is private static final and cannot clash either. No import changes: Intent, BasketballDetailActivity and FootballDetailActivity are still used, now from the helper method.

A test should pin down the pairing and the screen choice together for each class of schedule_type. For "1", "A VS B" and football. For "2", "B VS A" and basketball. For null and for an unknown value such as "0", "A VS B" and football. For an entry with no schedule, an empty pairing whatever the type. The point of the test is the agreement, so it should assert both outputs for the same entry rather than each adapter alone.

I considered also touching FiveLeaguesDetailMatchCompt's team order, since setData receives the item and may order teams itself. That component belongs to another file, and it probably has its own rule. Checking whether it agrees is worth a follow-up, but this change stays inside the two readings this fragment owns.

@@ -3,7 +3,9 @@
  * prepares two non-scrolling lists and requests the period from the forecast repository. When the
  * response arrives, initData gives the same list of match entries to both lists and fills the
  * header, page title and topic_code. One list shows match cards that open a basketball or football
- * detail screen; the other shows a numbered team pairing with its reason text. topic_code gates
+ * detail screen; the other shows a numbered team pairing with its reason text. Both lists read
+ * schedule_type the same way: "2" is basketball and anything else football, which decides both the
+ * screen a card opens and the order of the pairing. topic_code gates
  * the share icon, which does nothing until a response carrying period data has arrived.
  */
 package com.garvino.moudle.topic.frag;
@@ -53,6 +55,12 @@
      * shareUrl.
      */
     private String periods_id;
+
+    /**
+     * schedule_type value that marks a basketball entry. Every other value, including null, is
+     * treated as football, both when opening the detail screen and when ordering the team names.
+     */
+    private static final String SCHEDULE_TYPE_BASKETBALL = "2";
 
     private BaseQuickAdapter<FiveLeaguesDetailEntity.DetailsBean, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<FiveLeaguesDetailEntity.DetailsBean, BaseViewHolder> mExpertAdapter;
@@ -115,15 +123,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // schedule_type "2" opens the basketball screen; any other value,
-                        // including null, opens the football one. Both are keyed by schedule_mid.
-                        if ("2".equals(item.getSchedule_type())) {
-                            startActivity(new Intent(getContext(), BasketballDetailActivity.class)
-                                    .putExtra("jump_url", item.getSchedule_mid()));
-                        } else {
-                            startActivity(new Intent(getContext(), FootballDetailActivity.class)
-                                    .putExtra("jump_url", item.getSchedule_mid()));
-                        }
+                        openMatchDetail(item);
                     }
                 });
             }
@@ -154,15 +154,7 @@
                 TextView tvExplain = (TextView) helper.getView(R.id.tv_explain);
                 // Stays empty when the entry has no schedule, leaving only the number and colon in
                 // the title.
-                String match_teams = "";
-                if (item.getSchedule() != null) {
-                    // 1时为主客，其余为客主
-                    if ("1".equals(item.getSchedule_type())) {
-                        match_teams = item.getSchedule().getHome_team_name() + " VS " + item.getSchedule().getVisitor_team_name();
-                    } else {
-                        match_teams = item.getSchedule().getVisitor_team_name() + " VS " + item.getSchedule().getHome_team_name();
-                    }
-                }
+                String match_teams = getMatchTeams(item);
                 // The number is derived from the adapter position, starting at 0 for the first
                 // row, and formatted by StringUtils.getString.
                 tvTitle.setText(StringUtils.getString(helper.getAdapterPosition()) + "：" + match_teams);
@@ -186,6 +178,39 @@
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         rvExplain.setLayoutManager(layoutManager1);
         rvExplain.setAdapter(mExpertAdapter);
+    }
+
+    /**
+     * Whether the entry is a basketball match. Shared by the match card click and the explanation
+     * title so that both read schedule_type the same way.
+     */
+    private boolean isBasketball(FiveLeaguesDetailEntity.DetailsBean item) {
+        return SCHEDULE_TYPE_BASKETBALL.equals(item.getSchedule_type());
+    }
+
+    /**
+     * Opens the detail screen for the entry: basketball for schedule_type "2", football for any
+     * other value, including null. Both are keyed by schedule_mid.
+     */
+    private void openMatchDetail(FiveLeaguesDetailEntity.DetailsBean item) {
+        Class<?> target = isBasketball(item) ? BasketballDetailActivity.class
+                : FootballDetailActivity.class;
+        startActivity(new Intent(getContext(), target)
+                .putExtra("jump_url", item.getSchedule_mid()));
+    }
+
+    /**
+     * Team pairing for the explanation title, using the same classification as the detail screen
+     * the match card opens. Empty when the entry has no schedule.
+     */
+    private String getMatchTeams(FiveLeaguesDetailEntity.DetailsBean item) {
+        if (item.getSchedule() == null) {
+            return "";
+        }
+        String home = item.getSchedule().getHome_team_name();
+        String visitor = item.getSchedule().getVisitor_team_name();
+        // 篮球为客主，其余（足球）为主客
+        return isBasketball(item) ? visitor + " VS " + home : home + " VS " + visitor;
     }
 
     private void initData(FiveLeaguesDetailEntity result) {
